The message screen always opens on the notifications tab. Nothing can send the user straight to private messages, for example from an unread-chat badge or a chat notification. The start page is hard-coded to the first page, and the extras passed to the screen are ignored.

Callers should be able to choose the starting tab with an integer extra under the key "tab": 0 for notifications, 1 for private messages. Missing or unknown values should keep today's behaviour. If the running screen is brought back with a new intent, it should move to the requested tab.

The radio buttons, the pager and the new-message button must stay in step in every case.

Today the screen decides its starting page in two places. At the very end of initEvents it calls vp.setCurrentItem(0). Just before the radio group listener is installed it also hides msgBtn by hand, so the notifications page is assumed twice over. getBundleExtras is overridden but empty, so anything a caller puts into the intent is thrown away. Any entry point that wants the private-message page, such as the red point that shows unread chats, has no way to ask for it. The user lands on notifications and has to switch by hand.

Tab state is also kept in sync in two places that each repeat the same work. onCheckedChanged moves the pager and sets msgBtn visibility. onPageSelected calls selectBtn, which checks a radio button and sets msgBtn visibility again. Because selectBtn calls setChecked, it re-enters onCheckedChanged, which calls vp.setCurrentItem for the page the pager is already on. That happens to be harmless. Still, it is a loop, and adding a third source of tab changes, the intent, would make it harder to reason about. So I want one routine that switches tabs, and everything else calls it.

The plan has four parts. First, I add public constants for the extra key and the two tab indices, so callers can write something other than bare literals. The key is "tab", and the values are 0 for notifications and 1 for private messages, matching the current order of list_fragments: MessageNotifyFragment is added first and ConversationListFragment second. Second, getBundleExtras reads the requested tab into a field. The base activity probably calls it with the intent extras before initViews, so list_fragments is still empty at that moment. For that reason the value must be normalised against the constants, not against the list size. Third, initEvents ends with switchTab(initialTab, false) instead of the hard-coded setCurrentItem(0). Fourth, an onNewIntent override switches tabs when the activity is reused.

Normalising is simple: anything other than the private-message index maps to the notifications index. A caller passing 1 gets private messages. A caller passing 0, nothing at all, a negative number or something like 5 gets notifications, exactly as today. I prefer this to clamping, because clamping would send 5 to the last page. "Unknown means default" is the safer reading for an intent extra that may come from stale code.

switchTab takes the normalised index. It moves the pager only if vp.getCurrentItem() differs, and then always calls selectBtn so the radio buttons and msgBtn reflect the result. The initial call uses smoothScroll false, so the screen does not visibly slide in from the first page when opened on private messages. ViewPager accepts setCurrentItem before its first layout. Calling selectBtn explicitly afterwards means I do not rely on onPageSelected firing in that early state. If it does fire, selectBtn runs twice with the same value, which is idempotent.

To break the listener loop, selectBtn raises a syncingTab flag around its setChecked calls. While that flag is set, onCheckedChanged returns immediately. The flag is cleared in a finally block so an exception cannot leave the radio group deaf. When the user taps a radio button, the flag is false, so onCheckedChanged calls switchTab with smooth scrolling, as the old code did with setCurrentItem(…, true). When the user swipes, onPageSelected calls selectBtn as before. The difference is that the radio change no longer bounces back into the pager.

The switch statements change from the literals 0 and 1 and the R.id cases to use the new constants where they describe pages. Both are compile-time int constants, so they remain legal case labels. selectBtn stays public with the same signature, because other code may call it. For positions 0 and 1 its observable behaviour is unchanged: it checks the right button and sets msgBtn to INVISIBLE or VISIBLE. For any other position it still does nothing, as before. The javadoc stays accurate. I only add switchTab and normalizeTab beside it as private helpers.

The separate msgBtn.setVisibility(View.INVISIBLE) in initEvents goes away. The final switchTab call sets msgBtn for whichever tab is chosen. Keeping it would briefly hide the button on the private-message tab, and it would make the method mislead about what decides visibility.

For onNewIntent, I call setIntent so later getIntent calls see the new extras. If the new extras contain the key and the views exist, I switch with smooth scrolling. I only act when the key is present, so a plain re-delivery without a tab preference leaves the user where they are instead of snapping back to notifications. Whether onNewIntent fires at all depends on the launch mode or the flags a caller uses. It is probably standard mode today, in which case the override is inert and costs nothing.

I deliberately do not add my own onSaveInstanceState handling. ViewPager and the RadioButtons save their own state, and on recreation that state is probably restored after initEvents. So after rotation the intent's tab is applied first and then the view state moves the pager to where the user actually was. A second saved value would only duplicate that and could fight with it.

Walking through examples: an intent with tab set to 1 today opens on page 0 with notifi_rb checked and msgBtn invisible, and the extra is ignored. With the change, initialTab becomes 1, the pager is set to item 1 without animation, message_rb is checked and msgBtn is visible. An intent with no extras, or with tab set to 7, gives initialTab 0 under the new lines. The result is the same screen as today: page 0, notifications checked, new-message button hidden.

Edge cases: getBundleExtras may receive null if the base class passes the extras directly, so I guard it and keep the default. onNewIntent checks vp for null in case it arrives unusually early. The red point logic in initEvents, onResume and update is unrelated to tab selection, and I leave it as it is.

A test should pin down four things. Launching with tab 1 shows item 1, message_rb checked and msgBtn visible. Launching with no extra or an out-of-range value shows item 0 with msgBtn invisible. Tapping a radio button and swiping both leave the pager, radio group and msgBtn consistent. Delivering a new intent with tab 0 while on private messages returns to notifications.

@@ -43,9 +43,18 @@
 
     private List<Fragment> list_fragments = new ArrayList<Fragment>();
 
+    public static final String EXTRA_TAB = "tab";            // 打开时默认显示的页面
+    public static final int TAB_NOTIFY = 0;                  // 通知
+    public static final int TAB_PRIVATE_MSG = 1;             // 私信
+
+    private int initialTab = TAB_NOTIFY;                     // 初始页面
+    private boolean syncingTab = false;                      // 正在同步按钮状态，避免回调循环
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            initialTab = normalizeTab(extras.getInt(EXTRA_TAB, TAB_NOTIFY));
+        }
     }
 
     @Override
@@ -97,20 +106,20 @@
         }
         vp.setAdapter(myViewPager);
         vp.setOffscreenPageLimit(2);
-        msgBtn.setVisibility(View.INVISIBLE);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (syncingTab) {
+                    // 由selectBtn同步按钮状态引起，页面已经是正确的
+                    return;
+                }
                 switch (i) {
                     case R.id.myMessageNotification: //通知
-                        vp.setCurrentItem(0, true);
-                        msgBtn.setVisibility(View.INVISIBLE);
+                        switchTab(TAB_NOTIFY, true);
                         break;
 
                     case R.id.myMessagePrivateMsg: //私信
-                        vp.setCurrentItem(1,true);
-                        msgBtn.setVisibility(View.VISIBLE);
-
+                        switchTab(TAB_PRIVATE_MSG, true);
                         break;
                     default:
                         break;
@@ -138,7 +147,8 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        // 根据传入的参数选择初始页面，默认显示通知
+        switchTab(initialTab, false);
 
     }
 
@@ -167,18 +177,46 @@
      * @param position ViewPager的当前位置。
      */
     public void selectBtn(int position) {
-        switch (position) {
-            case 0:
-                notifi_rb.setChecked(true);
-                msgBtn.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                message_rb.setChecked(true);
-                msgBtn.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        syncingTab = true;
+        try {
+            switch (position) {
+                case TAB_NOTIFY:
+                    notifi_rb.setChecked(true);
+                    msgBtn.setVisibility(View.INVISIBLE);
+                    break;
+
+                case TAB_PRIVATE_MSG:
+                    message_rb.setChecked(true);
+                    msgBtn.setVisibility(View.VISIBLE);
+                    break;
+
+                default:
+                    break;
+            }
+        } finally {
+            syncingTab = false;
+        }
+    }
+
+    /**
+     * 切换到指定页面，并同步Title两个button的状态
+     *
+     * @param position     目标页面
+     * @param smoothScroll 是否平滑滚动
+     */
+    private void switchTab(int position, boolean smoothScroll) {
+        int tab = normalizeTab(position);
+        if (vp.getCurrentItem() != tab) {
+            vp.setCurrentItem(tab, smoothScroll);
+        }
+        selectBtn(tab);
+    }
+
+    /**
+     * 无法识别的页面一律显示通知
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_PRIVATE_MSG ? TAB_PRIVATE_MSG : TAB_NOTIFY;
     }
 
     @Override
@@ -187,6 +225,16 @@
         if (EMClient.getInstance().chatManager().getUnreadMsgsCount() == 0) {
             if (msg_redPoint != null)
                 msg_redPoint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB) && vp != null) {
+            switchTab(normalizeTab(extras.getInt(EXTRA_TAB, TAB_NOTIFY)), true);
         }
     }
 
